Paging through an album's photos misbehaves once the first page is on screen. Later pages ignore the chosen photo quality and always use the medium size. Scrolling at the bottom of the grid sends the same page request again and again. A late page from a previously picked album can land in the new album's grid. An album whose first response has no paging block never shows its photos. With select-all on, photos from later pages are not selected. Later pages should follow the same rules as the first one, one request at a time.

The activity loads an album in two steps. When an album is picked in the spinner, a Graph request asks for the first `pageLimit` photos under a `photos` object. When the end of the grid comes into view, `loadmore` asks for the photos edge from the stored `after` cursor. Each step has its own copy of the parsing code. The two copies have drifted apart, and the scroll handler has no idea whether a request is already on its way.

The most visible drift is image size. The first page picks the entry of each photo's `images` array from `MainActivity.QUALITY`: "1" takes entry 0, "2" takes `imageCount - 4` (or 0 with 3 or fewer entries), and "3" takes `imageCount - 5` (or 0 with 4 or fewer). Any other value keeps the index of the previous photo. `loadmore` hard-codes the "2" rule. With QUALITY "1" and 8 entries per photo, the first 18 photos use entry 0 and every later photo uses entry 4. The grid mixes sizes, and so do the saved JPEGs, since `DownloadPhotos` fetches exactly those URLs. I move the rule into one helper that both pages call. It takes the previous index so the "any other value" case behaves exactly as it does today, starting from 0 on each page.

The paging block has drifted as well. Both copies test `paging.toString().contains("next")`, which matches the letters anywhere in the serialized object, cursor strings included. Both also call `getJSONObject` for `paging` and `cursors`, which throws when either is missing. On the first page that throw lands before the grid is shown, so the catch hides only the progress bar and the URLs already parsed are never bound. In `loadmore`, a missing paging object leaves `after` untouched, so the same cursor is requested again. I replace both copies with one page reader. It uses `optJSONObject` and `has("next")`. Paging without a next link, without cursors, or absent altogether now ends the album with `finish` true and the sentinel in `after`, and the first page's grid is shown normally. When a next link and cursors are both present, it stores `next`, clears `finish` and takes `after` from the cursors, as both copies do today.

The first page still differs from later pages in where `data` and `paging` sit: under `photos` in the first response, at the top level of the edge response. So the shared reader takes the object that holds `data`. The first-page callback passes `json.getJSONObject("photos")`, and `loadmore` passes the response itself. An album with no `photos` field still throws in the first callback and takes the same catch path as before, so the comment about an empty list and a hidden spinner stays true.

The shared reader skips a URL already in `ImageUrls`, as `loadmore` does today. On the first page the list has just been cleared, so only a repeat within that one page could be affected. Showing the same photo twice in the grid was never useful.

Next is the repeated request. `onScroll` fires for every scroll step and layout pass while `first + visible == total`. Each time, if `after` holds a cursor and `finish` is false, it calls `loadmore(after)`. Until the response comes back, `after` still holds the same cursor, so several identical requests can go out for one page. The `contains` check hides most of the damage in the list, but each response still rebuilds the adapter and jumps the grid with `setSelection`. I add a `loadingMore` flag. `loadmore` sets it before it sends the request, the callback clears it, and the outer catch clears it if building the request throws. `onScroll` shows the footer spinner while a request is out but sends no second one.

The footer itself needs a small fix. Today nothing hides it when a page arrives. It stays visible until the user scrolls away from the end. To hide it from the `loadmore` callback, the `footerView` local in `onCreate` becomes a field, assigned from the same `findViewById`. The scroll listener keeps using the same name, now the field.

Then there is the stale response. Picking another album clears `ImageUrls` (in its callback) and changes `albumId`, but a `loadmore` callback for the old album may still be on its way. When it arrives it appends the old album's photos to the new list and stores the old album's cursor in `after`. From then on, paging follows the wrong album. The same holds for two first-page requests when the user switches albums quickly. I add an `albumRequest` counter that goes up on every pick. Each request captures the value it was sent under as a final local, and its callback returns at once if the field has moved on. Picking an album also clears `loadingMore` and hides the footer, so a dropped page cannot leave either stuck.

On a pick, `after` is set to null today. `onScroll` calls `after.equals(...)` once the end of the grid is in view, so a scroll callback there before the first response arrives would dereference null. Even without that, a null cursor is meaningless to `loadmore`. Setting `after` to the sentinel instead makes `onScroll` wait for the first page's cursor, which is what the sentinel already means. I extend that comment and the field's documentation to say so.

Select-all has the same gap. Checking it copies the URLs loaded so far into `Utilities.SelectFBPhotos`. Photos from later pages then appear unselected while the toggle still reads as on. In the `loadmore` callback I note `ImageUrls.size()` before parsing. When the toggle is checked, every URL from that position on is added to the selection if it is not already there, and the DONE label is refreshed with the new count in the same "DONE (n)" form the toggle uses. Measuring from the size taken before parsing covers a page that throws halfway through, because the URLs appended before the failure are shown and so should be selected.

`loadmore` still builds a new `Facebook_Adapter` over the static list and calls `setSelection(totalItemCount)`, which keeps the grid on the first photo of the new page. The select-all handler resets `fbadp.count` to the selection size whenever it changes the selection. That tally probably starts over in a freshly built adapter. So after rebuilding I set `fbadp.count = Utilities.SelectFBPhotos.size()`, the same value the toggle handler uses. The adapter reads `FacebookAlbumActivity.ImageUrls.get(position)` directly, so the static list stays the single source, and nothing about its type or name changes.

I considered dropping the rebuild and relying on `notifyDataSetChanged` alone. That depends on how the adapter counts its items, which I would still have to check. It also changes scroll behaviour beyond what this work is about, so I keep the rebuild. `GetPhotos` keeps its own picture-URL parsing. It reads a different field and is not part of the paging flow.

Two examples show the change. First: QUALITY "1", photos with 8 entries, a first page of 18 with a next link. Today the second page yields entry 4 for each photo, and several scroll events while it loads each send a request for the same cursor. After the change, the second page yields entry 0 and exactly one request goes out. The footer hides when that request returns. Second: a first response whose `photos` object holds 5 photos and no `paging`. Today the throw leaves the grid hidden with 5 URLs in the list. After the change, the 5 photos are shown, `finish` is true and `after` holds the sentinel, so scrolling requests nothing.

A test should pin down several cases. The same QUALITY rule should give the same index on both pages, including the fallback for 3 or fewer entries and an unrecognised QUALITY value. Paging without a next link, or with no paging object, should end the album. A response tagged with an older `albumRequest` should leave `ImageUrls`, `after` and `loadingMore` untouched. Repeated `onScroll` calls at the end should produce one `loadmore` until its callback runs. With select-all checked, the selection size should equal `ImageUrls.size()` after a second page arrives. The new `JSONException` import is needed for the shared reader's `throws` clause.

@@ -61,6 +61,7 @@
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Facebook Album
@@ -99,9 +100,24 @@
 	 */
 	boolean nextPage, finish;
 	/**
+	 * True from the moment loadmore sends a request until its response arrives, so reaching the
+	 * end of the grid asks for each later page only once.
+	 */
+	boolean loadingMore;
+	/**
+	 * Goes up each time an album is picked. Page callbacks compare it with the value they were
+	 * sent under and drop a response that belongs to an album no longer shown.
+	 */
+	int albumRequest;
+	/**
+	 * The spinner under the grid that shows while a later page is being requested.
+	 */
+	ProgressBar footerView;
+	/**
 	 * after holds the paging cursor for the next request. The sentinel string it starts with, and
-	 * is set to again when paging ends, tells onScroll there is nothing more to load. pageLimit is
-	 * the page size, 18, sent with both the first-page request and loadmore.
+	 * is set to again when an album is picked and when paging ends, tells onScroll there is nothing
+	 * more to load. pageLimit is the page size, 18, sent with both the first-page request and
+	 * loadmore.
 	 */
 	String after = "mrclickstudio", next, pageLimit = "18";
 	AdView adView;
@@ -166,7 +182,7 @@
 		System.out.println("Name -- " + MainActivity.AlbumsNAME);
 		System.out.println("Name -- " + MainActivity.AlbumsCover);
 
-		final ProgressBar footerView = (ProgressBar) findViewById(R.id.my_grid_footer_view);
+		footerView = (ProgressBar) findViewById(R.id.my_grid_footer_view);
 		footerView.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.ColorPrimaryDark),
 				android.graphics.PorterDuff.Mode.MULTIPLY);
 		gridViewPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -179,13 +195,18 @@
 				// Reached the bottom of the grid: load the next page if there is one
 				if (first + visible == total) {
 					// A request goes out only when after holds a real cursor. The sentinel means
-					// the last response had no next page.
+					// the last response had no next page, or the picked album's first page has
+					// not arrived yet.
 					if (!after.equals("mrclickstudio")) {
 						if (finish) {
 							footerView.setVisibility(View.GONE);
 						} else {
 							// The footer spinner shows while the next page is being requested.
-							loadmore(after);
+							// While that request is out, reaching the end again sends nothing
+							// more.
+							if (!loadingMore) {
+								loadmore(after);
+							}
 							footerView.setVisibility(View.VISIBLE);
 
 						}
@@ -252,7 +273,14 @@
 				// toggle are reset, and the grid stays hidden behind the progress bar until the
 				// response arrives.
 				nextPage = false;
-				after = null;
+				// The sentinel keeps onScroll from asking for a later page until this album's
+				// first response has stored a real cursor. Raising albumRequest drops any page
+				// response still on its way for the album picked before.
+				after = "mrclickstudio";
+				loadingMore = false;
+				albumRequest++;
+				final int requestId = albumRequest;
+				footerView.setVisibility(View.GONE);
 				albumId = MainActivity.AlbumsID.get(position);
 				Utilities.SelectFBPhotos.clear();
 				btnSelectAll.setChecked(false);
@@ -266,6 +294,11 @@
 						new GraphRequest.Callback() {
 							@Override
 							public void onCompleted(GraphResponse response) {
+								// A response for an album that has since been replaced in the
+								// spinner would overwrite the new album's list, so it is dropped.
+								if (requestId != albumRequest) {
+									return;
+								}
 								// The shared URL list is emptied before parsing. A response that
 								// fails to parse, such as an album with no photos field, leaves the
 								// grid holding an empty list and hides the spinner.
@@ -275,66 +308,10 @@
 								if (json != null) {
 									try {
 
-										JSONObject photos = json.getJSONObject("photos");
-										JSONArray data = photos.getJSONArray("data");
-										int index = 0;
-										System.out.println("data.length()-" + data.length());
-										for (int i = 0; i < data.length(); i++) {
-
-											JSONArray images = data.getJSONObject(i).getJSONArray("images");
-											// QUALITY picks which entry of the photo's images
-											// array is kept. With 8 entries, "1" takes entry 0,
-											// "2" takes 8 - 4 = 4 and "3" takes 8 - 5 = 3. With 3
-											// or fewer entries for "2", or 4 or fewer for "3",
-											// entry 0 is taken. Any other value leaves index as
-											// the previous photo set it, which starts at 0.
-											// matches needs the whole string to equal the digit.
-											int imageCount = images.length();
-											// Pick the image size according to the chosen quality
-											if (MainActivity.QUALITY.matches("1")) {
-												index = 0;
-												Log.d("11111111111", "11111111111");
-											} else if (MainActivity.QUALITY.matches("2")) {
-												if (imageCount <= 3) {
-													index = 0;
-												} else {
-													index = imageCount - 4;
-												}
-												Log.d("2222222222", "22222222222");
-											} else if (MainActivity.QUALITY.matches("3")) {
-												if (imageCount <= 4) {
-													index = 0;
-												} else {
-													index = imageCount - 5;
-												}
-												Log.d("33333333", "3333333333");
-											}
-											Log.d("No-->" + index, "Main-->" + MainActivity.QUALITY);
-											String source = images.getJSONObject(index).getString("source");
-											ImageUrls.add(source);
-											System.out.println("iiiii-" + i);
-										}
-										// A photos object without paging or cursors throws here,
-										// before the grid is shown. The catch then hides only the
-										// progress bar, and the URLs already added stay unbound.
-										JSONObject paging = photos.getJSONObject("paging");
-										System.out.println("Pagging json-" + paging);
-										JSONObject cursor = paging.getJSONObject("cursors");
-										System.out.println("cursor json-" + cursor);
-										// This checks for the text next anywhere in the serialized
-										// paging object. When it is found, the cursor's after
-										// value becomes the argument for the next loadmore call.
-										if (paging.toString().contains("next")) {
-											next = paging.getString("next");
-											finish = false;
-											System.out.println("next json-" + next);
-											after = cursor.getString("after");
-											System.out.println("after json-" + after);
-
-										} else {
-											finish = true;
-											after = "mrclickstudio";
-										}
+										// The first response nests the photos edge under a photos
+										// object. A page without paging, or without a next link,
+										// ends the album, and the grid is still shown.
+										parsePhotoPage(json.getJSONObject("photos"));
 										System.out.println("Size----" + ImageUrls.size());
 										progressBar1.setVisibility(View.GONE);
 										gridViewPhoto.setVisibility(View.VISIBLE);
@@ -394,12 +371,76 @@
 	}
 
 	/**
+	 * Picks which entry of a photo's images array is kept, following MainActivity.QUALITY. With 8
+	 * entries, "1" takes entry 0, "2" takes 8 - 4 = 4 and "3" takes 8 - 5 = 3. With 3 or fewer
+	 * entries for "2", or 4 or fewer for "3", entry 0 is taken. Any other value keeps
+	 * previousIndex, which starts at 0 on each page. matches needs the whole string to equal the
+	 * digit.
+	 */
+	private int pickImageIndex(int imageCount, int previousIndex) {
+		if (MainActivity.QUALITY.matches("1")) {
+			Log.d("11111111111", "11111111111");
+			return 0;
+		} else if (MainActivity.QUALITY.matches("2")) {
+			Log.d("2222222222", "22222222222");
+			if (imageCount <= 3) {
+				return 0;
+			}
+			return imageCount - 4;
+		} else if (MainActivity.QUALITY.matches("3")) {
+			Log.d("33333333", "3333333333");
+			if (imageCount <= 4) {
+				return 0;
+			}
+			return imageCount - 5;
+		}
+		return previousIndex;
+	}
+
+	/**
+	 * Reads one page of the photos edge, the object holding data and paging. It appends the chosen
+	 * image URL of each photo to ImageUrls, skipping a URL already in the list, and then sets after
+	 * and finish. A next link together with cursors stores the after cursor for loadmore; paging
+	 * without a next link, without cursors, or missing altogether ends the album.
+	 */
+	private void parsePhotoPage(JSONObject page) throws JSONException {
+		JSONArray data = page.getJSONArray("data");
+		int index = 0;
+		System.out.println("data.length()-" + data.length());
+		for (int i = 0; i < data.length(); i++) {
+			JSONArray images = data.getJSONObject(i).getJSONArray("images");
+			index = pickImageIndex(images.length(), index);
+			Log.d("No-->" + index, "Main-->" + MainActivity.QUALITY);
+			String source = images.getJSONObject(index).getString("source");
+			if (!ImageUrls.contains(source))
+				ImageUrls.add(source);
+		}
+		JSONObject paging = page.optJSONObject("paging");
+		JSONObject cursor = null;
+		if (paging != null) {
+			cursor = paging.optJSONObject("cursors");
+		}
+		if (cursor != null && paging.has("next")) {
+			next = paging.getString("next");
+			finish = false;
+			after = cursor.getString("after");
+		} else {
+			finish = true;
+			after = "mrclickstudio";
+		}
+	}
+
+	/**
 	 * Fetches the next page of the album's photos edge from the given cursor and appends the URLs
-	 * to ImageUrls. It skips a URL that is already in the list. Whatever QUALITY holds, it always
-	 * picks the image entry by the "2" rule. It updates after and finish the same way as the first
-	 * page, so the next time the end comes into view, the page after this one is requested.
+	 * to ImageUrls. It picks each image entry by the same QUALITY rule as the first page and
+	 * updates after and finish through parsePhotoPage, so the next time the end comes into view,
+	 * the page after this one is requested. Only one call is out at a time.
 	 */
 	public void loadmore(final String afterCursor) {
+		loadingMore = true;
+		// The album this page is asked for; the callback drops the page if another album has been
+		// picked by the time it arrives.
+		final int requestId = albumRequest;
 		try {
 			accessToken = AccessToken.getCurrentAccessToken();
 			GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, albumId + "/photos",
@@ -407,48 +448,41 @@
 
 						@Override
 						public void onCompleted(GraphResponse response) {
+							// A page for an album that has been replaced in the spinner is
+							// dropped; picking the album already cleared loadingMore.
+							if (requestId != albumRequest) {
+								return;
+							}
+							loadingMore = false;
+							footerView.setVisibility(View.GONE);
 							JSONObject json = response.getJSONObject();
 							if (json != null) {
+								// Every URL from this position on is new in this page.
+								int before = ImageUrls.size();
 								try {
 									// This response is the photos edge itself, so data and paging
 									// sit at the top level rather than under a photos object.
-									JSONArray data = json.getJSONArray("data");
-									int index = 0;
-									for (int i = 0; i < data.length(); i++) {
-
-										JSONArray images = data.getJSONObject(i).getJSONArray("images");
-										int imageCount = images.length();
-										// With 6 entries, index becomes 6 - 4 = 2; with 3 or fewer
-										// entries it is 0.
-										if (imageCount <= 3) {
-											index = 0;
-										} else {
-											index = imageCount - 4;
-										}
-										String source = images.getJSONObject(index).getString("source");
-										if (!ImageUrls.contains(source))
-											ImageUrls.add(source);
-										System.out.println("Next iiiii-" + i);
-									}
-									JSONObject paging = json.getJSONObject("paging");
-									JSONObject cursor = paging.getJSONObject("cursors");
-									if (paging.toString().contains("next")) {
-										next = paging.getString("next");
-										finish = false;
-										after = cursor.getString("after");
-									} else {
-										after = "mrclickstudio";
-										finish = true;
-									}
-
+									parsePhotoPage(json);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								// With select-all on, the photos of the new page join the
+								// selection too, so the toggle keeps meaning every loaded photo.
+								if (btnSelectAll.isChecked()) {
+									for (int i = before; i < ImageUrls.size(); i++) {
+										String source = ImageUrls.get(i);
+										if (!Utilities.SelectFBPhotos.contains(source))
+											Utilities.SelectFBPhotos.add(source);
+									}
+									btn_get_selected.setText("DONE (" + Utilities.SelectFBPhotos.size() + ")");
+								}
 								// This runs even when parsing threw, so URLs appended before the
 								// failure are still shown. With 18 items loaded, setSelection(18)
-								// scrolls to the first photo of the new page.
+								// scrolls to the first photo of the new page. The new adapter's
+								// tally starts from the current selection.
 								fbadp.notifyDataSetChanged();
 								fbadp = new Facebook_Adapter(FacebookAlbumActivity.this, ImageUrls);
+								fbadp.count = Utilities.SelectFBPhotos.size();
 								gridViewPhoto.setAdapter(fbadp);
 								gridViewPhoto.setSelection(totalItemCount);
 							} else
@@ -465,6 +499,8 @@
 			request.setParameters(parameters);
 			request.executeAsync();
 		} catch (Exception e) {
+			// No request went out, so the next time the end comes into view may try again.
+			loadingMore = false;
 			e.printStackTrace();
 		}
 	}
